Sorting relationship members by personal name is fragile. The shared comparator lowercases names with the device's default locale, so under a Turkish locale a name starting with a capital I sorts after Z. A member whose personal name is null throws during the sort. Members with the same name compare as equal, so their order depends on whatever order the list already had. Members should sort by name ignoring case in the same way on every device. Missing or blank names should go last, and ties should resolve predictably so the settings and item details screens list people consistently.

Today `PERSONAL_NAME_COMPARATOR` is backed by a private `PersonalNameComparator`. It calls `getPersonalName().toLowerCase()` on both users and compares the results. The inline comment says so directly: lowercasing uses the default locale, and a null personal name throws. The javadoc adds that users with equal names compare as 0 even if their other fields differ. Those three facts are the whole weakness. Each one matters because the item details interactor runs `Collections.sort` over the relationship's users with this comparator, and the settings presenter sorts with it too.

Start with the locale. `String.toLowerCase()` with no argument folds case by the rules of the default locale. Under a Turkish locale, capital I lowercases to the dotless ı, which is U+0131, numerically 305. Take "Ivan" and "Zoe" on such a device. The present code compares "ıvan" with "zoe". The first characters are 305 and 122 ('z'), so the result is positive and Ivan lands after Zoe. On an English device the same two users compare negative. The same relationship then shows its members in a different order depending on the phone's language. That is plainly a bug in an ordering meant to be alphabetical.

Next, the null personal name. `equals` already documents that it expects a non-null personal name. A sort, though, is a different kind of consumer. One incomplete user record coming through the mapper should not crash a whole screen's list, and the natural answer for a nameless user is to put it at the end. Blank names, meaning empty or whitespace only, belong with the missing ones. A name of three spaces sorting before "Alice" is no better than a crash for someone reading the list.

Then the ties. With equal names the comparator returns 0. `Collections.sort` is stable, so the order of two same-named users is simply whatever order they arrived in. That depends on the server and the mapper, not on anything the user can see. The class already carries two more natural keys, the short name and the username. Falling back to them makes the order a function of the data alone.

For case-insensitive comparison that ignores locale, I use `String.CASE_INSENSITIVE_ORDER`. It compares character by character after `Character.toUpperCase` and `Character.toLowerCase`, neither of which consults the default locale. It is standard library, needs no import, and keeps the present "ignore case" meaning. The alternative the present code suggests is `toLowerCase(Locale.ROOT)`. That would need a new import and still allocates two lowercase strings per comparison, all to get the same answer. A `java.text.Collator` would give accent-aware ordering, but it changes the meaning of the sort far beyond the stated problem and brings its own instance and thread-safety questions. I would rather not take that on here.

In the new shape, `compare` asks a helper, `compareNames`, about the personal names and returns any non-zero result. It then does the same for the short names and finally the usernames. `compareNames` normalises each side through a second small helper, `normalise`. That helper trims the name and returns null when the name is null or nothing is left after trimming. If the first side is missing, the result is 0 when the other is also missing and 1 otherwise. If only the second is missing, the result is -1. Otherwise the trimmed strings go to `CASE_INSENSITIVE_ORDER`. Both helpers are private and static inside the nested comparator class, so nothing outside the file gains a new name.

Using the same missing-last rule for every key keeps things uniform. The short name is already null-safe in `equals`, which tells me null short names are expected. Under the old comparator they never mattered, but as a tiebreaker they now have to be handled, and treating them like a missing personal name is consistent. Username is compared last and handled the same way, although `equals` treats it as required.

Here are the examples under the new lines. "Ivan" against "Zoe" under a Turkish locale now reaches `CASE_INSENSITIVE_ORDER`, which lowercases 'I' to 'i' (105) regardless of locale. The result is 105 minus 122, negative, so Ivan precedes Zoe on every device. "alice" against "Bob" is still negative, as the old javadoc promised. Now take two users both named "Sam" with null short names and usernames "sam.b" and "sam.a". Today they compare as 0 and keep their arrival order. Under the new lines the personal names tie, both short names are missing and tie, and the usernames give "sam.a" before "sam.b". A user whose personal name is null no longer throws. It compares as 1 against any named user, so it goes to the end.

Transitivity is the property a sort actually depends on, and it holds. Each key comparison is a total preorder: present names are ordered by a transitive case-insensitive comparison, and missing ones form one class placed after all present names. The three keys are then combined lexicographically, which preserves transitivity. The symmetry cases for missing values are covered explicitly: both missing gives 0, and each one-sided case returns the opposite sign of the other.

The comparator stays inconsistent with `equals`, as it is today. Confirmation, online state, email and mobile number never take part. This is narrower than before, because two users now compare as 0 only when personal name, short name and username all agree ignoring case and surrounding whitespace. For sorting that is exactly right. If anyone ever puts users in a `TreeSet` with this comparator, they would still collapse such users, so the javadoc should say plainly when 0 is returned.

Callers notice three things. Same-named users now come out in a defined order instead of input order. Nameless users go last instead of throwing. Devices with locales whose case rules differ from the root rules now sort alphabetically by the root rules. Nothing else in the class changes. Constructors, `confirm`, the getters, `equals` and `hashCode` keep their behaviour. The settings adapter identifies items by username and compares content with `equals`, so a changed position for tied users shows up there as a move, not as a change of content.

The comments have to follow the change. The class header currently says only that the comparator orders by personal name ignoring case. That is still true but no longer the whole story, so it should mention the locale-independence, missing names going last and the tiebreak. The comparator javadoc's claim that equal names compare as 0 even when other fields differ becomes false and is rewritten. The inline remark about the default locale and the null throw goes away, because neither is true any longer.

A test should pin several things down. First, with `Locale.setDefault` set to Turkish, "Ivan" sorts before "Zoe". Second, a null personal name and a whitespace-only one both land after "Alice", and they compare as 0 with each other when the other keys also match. Third, two "Sam" users are ordered by username when short names are null, and by short name when the short names differ. Fourth, for a handful of pairs, `compare(a, b)` and `compare(b, a)` have opposite signs. Finally, sorting a shuffled list twice should always produce the same order.

@@ -2,7 +2,8 @@
  * Immutable member of a relationship with confirmation and online flags plus names and contact
  * details. Equality and hashing cover all seven fields, so confirming a user through confirm
  * produces a user that no longer equals the original. A shared comparator orders users by personal
- * name, ignoring case.
+ * name, ignoring case the same way under every locale, puts users without a personal name last and
+ * breaks ties by short name and then username.
  */
 package com.fenvonia.ao.clean_architecture.domain.relationship.entities;
 
@@ -113,8 +114,12 @@
     }
 
     /**
-     * Compares lowercased personal names, so "alice" sorts before "Bob"; users with equal names
-     * compare as 0 even if their other fields differ.
+     * Orders users by personal name ignoring case, the same way whatever the device locale, so
+     * "alice" sorts before "Bob" and "Ivan" before "Zoe" everywhere. Users whose personal name is
+     * null or blank sort after every named user. Personal names that match ignoring case fall back
+     * to the short name and then the username, handled the same way, so two users compare as 0
+     * only when all three agree ignoring case and surrounding whitespace; confirmation, online
+     * state, email and mobile number never take part.
      */
     public final static Comparator<RelationshipUser> PERSONAL_NAME_COMPARATOR = new PersonalNameComparator();
 
@@ -122,8 +127,35 @@
 
         @Override
         public int compare(RelationshipUser user1, RelationshipUser user2) {
-            // Lowercasing uses the default locale, and a null personal name throws.
-            return user1.getPersonalName().toLowerCase().compareTo(user2.getPersonalName().toLowerCase());
+            int result = compareNames(user1.getPersonalName(), user2.getPersonalName());
+            if (result != 0) return result;
+            result = compareNames(user1.getShortName(), user2.getShortName());
+            if (result != 0) return result;
+            return compareNames(user1.getUsername(), user2.getUsername());
+        }
+
+        /**
+         * Compares two names ignoring case through String.CASE_INSENSITIVE_ORDER, which folds case
+         * character by character without consulting the default locale. Surrounding whitespace is
+         * ignored, a null or blank name sorts after any present one, and two missing names compare
+         * as 0.
+         */
+        private static int compareNames(String name1, String name2) {
+            String normalised1 = normalise(name1);
+            String normalised2 = normalise(name2);
+            if (normalised1 == null) return normalised2 == null ? 0 : 1;
+            if (normalised2 == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(normalised1, normalised2);
+        }
+
+        /**
+         * Returns the name without surrounding whitespace, or null when the name is null or
+         * nothing is left after trimming.
+         */
+        private static String normalise(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
